The card expiration picker is meant to ask for a month and a year, but on many Android versions it still offers a day. The day is hidden only where the platform's picker class happens to hold it in one of two particular private fields; elsewhere the full date picker appears, possibly as a calendar page. A card has no expiration day, so this is confusing. The dialog should present month and year columns without a day wherever the platform supports it, still opening two years ahead. A fixed light platform look for the dialog is acceptable.

The dialog is built with the constructor that takes only a context, a listener and a date, so its form follows whatever theme the activity carries. onCreateDialog then walks the declared fields of the DatePicker's class and, if one is called mDaySpinner or mDayPicker, makes it accessible and sets the view it holds to GONE. If neither name exists, the loop finishes without doing anything and the user gets the whole date picker, day included.

There are two causes. The first is the form: under a current theme the picker is probably a calendar page, and a calendar page has no separate day column, so no way of looking for one could succeed. The second is the search: private field names are an implementation detail, and newer platform versions probably keep these views in a helper object behind DatePicker, where getDeclaredFields on the picker's own class does not find them. Both have to be solved, since hiding a column only makes sense once there are columns.

For the form I pass AlertDialog.THEME_HOLO_LIGHT to the DatePickerDialog constructor that accepts a theme. The Holo date picker uses month, day and year columns. The constant is deprecated but still public, and it needs no resource files, so the change stays inside this class. The visible price is that the dialog no longer takes its colours from the app's theme and appears in the light Holo style. A custom style with a spinner picker mode would blend in better, but it needs a style resource alongside the class, and month and year selection matters more here than matching colours.

For the search I drop reflection and ask the system resources for the identifier named day, of type id, in the android package, then call findViewById on the picker. This still relies on a platform name, but it looks through the actual view tree, so it does not matter which object holds the reference to the column. It also needs no setAccessible call on platform internals, which recent Android versions restrict. Adding more field names to the existing comparison would only extend the dependence on private details and would do nothing for the calendar form.

A Holo picker can also show a calendar next to its columns, most likely on wide screens. Hiding just the day column there would leave a grid of days beside it, which defeats the purpose. So hideDaySelection first calls setCalendarViewShown(false) and then hides the column. On a picker that is in calendar form, that setter is documented to have no effect, so it is harmless there.

As an example, take 14 March 2025. The dialog is constructed with year 2027, month 2 and day 14, and that is true before and after, because year + 2, month and day are passed unchanged. At present, if the picker has neither field name, no view is hidden and the user sees 14 March 2027 with a day to choose. With the new lines the picker is asked for in column form, the calendar is switched off, the view with the day id goes to GONE, and what remains is March and 2027.

The day keeps its value inside the picker even though its column is hidden, so the listener still receives a complete date. If today is 31 March and the user turns the month to April, the platform picker should adjust the hidden day to a valid one itself. I therefore keep passing the real day of the month and do not substitute a fixed one, which would gain nothing.

Some platform versions may ignore the requested form and show a calendar page anyway. Then getIdentifier may return 0, or the id may not occur in the picker, and findViewById gives null; the null check leaves the picker as it is. I keep the surrounding try and catch, because hiding the day is cosmetic and a vendor's altered picker should not stop the dialog from opening. Very old versions may also spell out the full date in the dialog title; I leave that alone, since it offers nothing to choose.

The helper retrieveDatePickerFromDatePickerDialog only wraps getDatePicker and declares reflection exceptions that it has no use for. Its comment speaks of private fields being inspected, which stops being true. hideDaySelection takes its place and onCreateDialog calls getDatePicker directly. The Field import goes, and the header comment no longer mentions reflection. AddCardDialogFragment obtains the fragment through the factory method, whose signature is unaffected.

A test on a device or emulator should open the dialog, find the view with the platform's day id inside the picker and check that it is GONE, while the month and year views are visible. It should also check that the picker starts two years after the current year in the current month. Running it on an old, a middle and a recent Android version is worthwhile, because the differences lie in the platform. A wide screen deserves a look as well, to confirm that no calendar appears beside the columns.

@@ -4,12 +4,14 @@
  * direct references to both views and also stores their ids in the arguments, because a recreated
  * fragment loses its fields but keeps its arguments. When the fields are null, onDateSet looks the
  * views up again through restoreTextViews and findRestoredView. onCreateDialog opens the picker
- * two years ahead of today and hides the day column by reflection.
+ * two years ahead of today, in the platform's column layout, and hides the day column.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,7 +23,6 @@
 import com.tordaria.ingosdk.android.util.Logger;
 import com.tordaria.ingosdk.android.util.ViewUtils;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public final class CardExpirationDatePickerDialogFragment
@@ -78,33 +79,15 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Opens on the same month and day two years ahead; DatePickerDialog takes zero-based
         // months, just as Calendar.MONTH returns them.
-        dialog = new DatePickerDialog(this.getActivity(), this, year + 2, month, day);
+        // The Holo theme is named because its picker is made of month, day and year columns. The
+        // calendar page that the app's own theme may bring has no day column to hide.
+        dialog = new DatePickerDialog(
+            this.getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year + 2, month, day);
         
         try
         {
-            /*
-             * Hide the day field via reflection; any failure is only logged
-             */
-            //retrieve the underlying DatePicker object
-            DatePicker datePicker;
-            
-            
-            // The day view is found by its private field name. If neither name exists on the
-            // running Android version, nothing is hidden, and any exception is only logged, so the
-            // dialog still opens with a day column.
-            datePicker = this.retrieveDatePickerFromDatePickerDialog(dialog);
-            
-            //for all fields in DatePicker of type Field
-            for(Field field : datePicker.getClass().getDeclaredFields())
-            {
-                //check if DatePicker object has a Field with the name of 'mDaySpinner' or 'mDayPicker'
-                if(field.getName().equals("mDaySpinner") || field.getName().equals("mDayPicker"))
-                {
-                    //set accessible to true so we can access private fields
-                    field.setAccessible(true);
-                    ((View)field.get(datePicker)).setVisibility(View.GONE);
-                }
-            }
+            // Hiding the day is cosmetic: any failure is only logged and the dialog still opens.
+            this.hideDaySelection(dialog.getDatePicker());
         }
         catch(Exception e)
         {
@@ -151,16 +134,24 @@
     }
     
     /**
-     * Returns the dialog's own DatePicker, whose private fields onCreateDialog inspects.
+     * Leaves only the month and year columns of the picker in view. A picker in which no day
+     * column is found keeps its own form.
      */
-    private DatePicker retrieveDatePickerFromDatePickerDialog(DatePickerDialog datePickerDialog)
-        throws IllegalArgumentException, IllegalAccessException
-    {
-        DatePicker datePicker;
-        
-        datePicker = datePickerDialog.getDatePicker();
-        
-        return datePicker;
+    private void hideDaySelection(DatePicker datePicker)
+    {
+        int dayColumnId;
+        View dayColumn;
+        
+        // A calendar beside the columns would offer the days a second time.
+        datePicker.setCalendarViewShown(false);
+        
+        // The id of the day column is not part of the public android.R, so it is looked up by name.
+        dayColumnId = Resources.getSystem().getIdentifier("day", "id", "android");
+        dayColumn = datePicker.findViewById(dayColumnId);
+        if(dayColumn != null)
+        {
+            dayColumn.setVisibility(View.GONE);
+        }
     }
     
     private void restoreTextViews()
